The maybe-know response can say that more rows remain, but the entity only ever holds one response. Setting the rows of a following response drops those already loaded, so a screen that loads further has to join the lists itself, and a user who turns up in both appears twice. Let the entity take in a following response: earlier rows stay first and untouched, repeated users are left out, the remain flag follows the newest response, and a title already present is kept. The caller should learn which rows were new. Existing use and saved copies must keep working.

The entity is a plain holder: is_remain, title and list are public fields, and setList simply assigns what it is given. That is enough for a single response. The flag next to the list, though, probably means that the server has more rows to offer, and nothing here helps with the response that comes next. Storing its rows through setList throws away the rows already held, so every caller that wants to load further has to do the joining on its own.

Joining is easy to get slightly wrong. Suggestions of people can shift between two requests, so a user from the end of one response may well return at the start of the next. A bare addAll then shows that person twice. The caller also has to remember to carry over the flag, or it will keep asking after the last response or stop too soon. These rules concern only the three fields of this class, so I want them here, in one method called appendPage.

A concrete case: the entity holds the title "Suggested", is_remain true and rows with uids "11", "12" and "13". The next response has an empty title, is_remain false and rows "13", "14", "14" and one row with an empty uid. Today, passing its rows to setList leaves those four rows and loses "11" and "12", while is_remain stays true until someone sets it as well. Adding the rows by hand gives seven, with "13" and "14" both doubled.

With appendPage the same input leaves five rows: "11", "12", "13", "14" and the one with the empty uid. The flag becomes false, the title stays "Suggested", and the returned list has two rows, "14" and the one with the empty uid. I match on uid because it is the only field of a row that looks like an identity; nickName and avatar can be shared or change. A null or empty uid says nothing about who the user is, so such rows must never be matched with each other. Dropping them would hide people on a guess.

When a user repeats, the row held first wins. The alternative is to swap in the later row, which may carry a fresher relation. But other code keeps hold of single rows: MaybeRecognitionModel has a public ListBean field named bean. Swapping the object in the list would leave such a holder with a row that is no longer in it. Copying values across would change a row that may already be on screen, without the caller being told. Leaving the held row alone is predictable, and a full reload through the setters still brings fresh values.

I also prefer to build a new ArrayList rather than add to the current one. The field can be assigned any List, including one that cannot be modified, and a display component may still hold the old list. If that list grew behind its back, its row count could disagree with what it has been told. The price is that a caller has to read list again after the call, so the comment on the field has to say so. Copying references costs little for lists of this kind.

The method returns the rows it took. That answers the natural next question, which rows to display, without the caller comparing sizes before and after. FriendSearchView.showRecogList accepts a List of ListBean, so either the returned rows or the whole list fits it as it is. Whether that view appends or replaces what it shows still has to be checked by whoever wires this up; nothing about the existing signature has to move.

The list may be null when a response has no rows, and I do not want to blur that. If the entity's list is null and the next response's list is null too, the result is an empty returned list and a list field that is still null. The field is only reassigned when at least one row is taken. The flag, by contrast, is copied every time: a response made up entirely of repeats may still say that more remain, and the caller needs to hear that. The title is taken over only when the held one is null or empty, so a later blank title cannot wipe out a good one.

Serialization decides where the code lives. The outer class declares a fixed serialVersionUID, so a new method there leaves saved copies readable, and I add no field. ListBean is Serializable too but declares no such constant, which means its id is computed from its members, public methods included. A handy helper on the row class would therefore make older saved rows unreadable. I keep all logic in the outer class and note the reason on ListBean, because the next person will be tempted. The name appendPage also avoids the get, set and is prefixes, so a mapper that works from accessors will not take it for a property.

The argument has to be a real response; a null one fails with a NullPointerException, which suits a call that should only follow a successful request. Both loops over rows run before any field is assigned, so if a null row in either list throws, the entity is left as it was rather than half joined. The comments that describe the class as one response, and the one on list, need to reflect the new behaviour.

A test should pin down the five-row example, including the order and the two returned rows. It should also check that the previously assigned list keeps its three rows, that an unmodifiable starting list works, and that two rows without a uid both survive. Further cases are a response of repeats only, where list stays the same object but is_remain still changes, the null with null case, and a null title being filled from the next response. None of these needs anything beyond the class itself.

@@ -1,11 +1,15 @@
 /*
- * Holds one MayBeRecogEntity response, a titled list of user rows plus a flag, as a Serializable
- * bean whose public fields can be read directly or through the getters and setters.
+ * Holds a MayBeRecogEntity response, a titled list of user rows plus a flag, as a Serializable
+ * bean whose public fields can be read directly or through the getters and setters. Responses
+ * that follow can be joined into the same bean with appendPage.
  */
 package com.pelrotia.pott.core.search.fragment.findfriend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MayBeRecogEntity implements Serializable {
 
@@ -14,11 +18,18 @@
      */
     public static final long serialVersionUID = -4775705283301593999L;
 
+    /**
+     * The flag of the newest response, because appendPage overwrites it on every call.
+     */
     public boolean is_remain;
+    /**
+     * Kept by appendPage once it is set to a text that is not empty.
+     */
     public String title;
     /**
      * May be null when the response carries no rows, because nothing here substitutes an empty
-     * list.
+     * list. appendPage puts a longer list in its place instead of adding to it, so read the
+     * field again after that call.
      */
     public List<ListBean> list;
 
@@ -47,15 +58,66 @@
     }
 
     /**
+     * Takes in the response that follows, so that this entity covers both. The rows already held
+     * come first and stay as they are. A row of page whose uid is already held, or came earlier
+     * in page, is left out. A row with a null or empty uid cannot be matched and is always taken.
+     *
+     * <p>is_remain always follows page, while title is taken from page only when none is held.
+     * When page brings no new row, list is left alone, even if it is null.
+     *
+     * @param page the response that follows, not null
+     * @return the rows taken from page in their order, empty when there are none
+     */
+    public List<ListBean> appendPage(MayBeRecogEntity page) {
+        Set<String> heldUids = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                heldUids.add(row.uid);
+            }
+        }
+
+        List<ListBean> added = new ArrayList<>();
+        if (page.list != null) {
+            for (ListBean row : page.list) {
+                boolean hasUid = row.uid != null && !row.uid.isEmpty();
+                if (!hasUid || heldUids.add(row.uid)) {
+                    added.add(row);
+                }
+            }
+        }
+
+        if (!added.isEmpty()) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(added);
+            list = joined;
+        }
+        is_remain = page.is_remain;
+        if (title == null || title.isEmpty()) {
+            title = page.title;
+        }
+        return added;
+    }
+
+    /**
      * One user row with text fields for description, nickname, uid and avatar, an int relation
      * code and a flag. The flag's accessors are isNew and setNew, so under JavaBeans naming its
      * property is new rather than isNew.
+     *
+     * <p>No serialVersionUID is fixed here, so a further public method or field would change the
+     * computed one and make saved copies unreadable. Logic over rows belongs in the outer class.
      */
     public static class ListBean implements Serializable {
 
         public String desc;
         public String nickName;
         public int relation;
+        /**
+         * Tells users apart when appendPage joins two responses. Rows where it is null or empty
+         * are never taken for the same user.
+         */
         public String uid;
         public String avatar;
         public boolean isNew;
